Group creation results are handled with repeated code: two success branches return the identical result to the caller, and the failure and timeout cases differ only in their toast text. Each outcome should be handled once, so they cannot drift apart, with behaviour unchanged.

On success, the branch for model 2 and the branch for model 3 with subModel 302 have identical bodies: each takes the activity's intent, puts thread_type 1 and the gid as uid, sets result 13 and finishes. The cases for messages 12 and 13 repeat each other too: both dismiss the progress dialog if there is one and show a long toast, and only the string resource differs. Anyone changing the result extras or the dialog handling has to remember the twin, and nothing would flag a missed one.

For the success path I join the two conditions with an or and keep one body. The parentheses around the model 3 and subModel 302 pair are not strictly needed, but they make the grouping plain. For 12 and 13 I let the labels share one body and pick the string from msg.what. A helper method taking a string id would also work, but each case would still need its own call and break, which is a lot of structure for a single differing value.

The case to protect is model 3 with another subModel. With model 3 and subModel 302 and a gid of 77, the present code reaches the last branch and returns uid 77 with result 13; the joined condition is true and does the same. With model 3 and subModel 301, no branch matches today and the activity is not finished here; the joined condition is false, so that holds. Model 1 is still tested first and opens the chat.

For message 12 the selection gives group_create_failed, and for 13 it gives group_create_timeout, as now. Only those two labels lead into the shared body, so the fallback side of the conditional can only mean a timeout. A test should pin the result code and extras for model 2 and for 3 with 302, the absence of a result for 3 with 301, and the toast text for each of the two messages, with and without a progress dialog.

@@ -46,13 +46,7 @@
                 if (activity.model == 1) {
                     ChatListActivity.startChatting(activity, 1, bundle.getLong("gid"));
                     activity.finish();
-                } else if (activity.model == 2) {
-                    Intent intent = activity.getIntent();
-                    intent.putExtra("thread_type", 1);
-                    intent.putExtra("uid", bundle.getLong("gid"));
-                    activity.setResult(13, intent);
-                    activity.finish();
-                } else if (activity.model == 3 && activity.subModel == 302) {
+                } else if (activity.model == 2 || (activity.model == 3 && activity.subModel == 302)) {
                     Intent intent = activity.getIntent();
                     intent.putExtra("thread_type", 1);
                     intent.putExtra("uid", bundle.getLong("gid"));
@@ -62,16 +56,12 @@
                 break;
 
             case 12: 
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
-                Toast.makeText(activity, R.string.group_create_failed, Toast.LENGTH_LONG).show();
-                break;
             case 13: 
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
                 }
-                Toast.makeText(activity, R.string.group_create_timeout, Toast.LENGTH_LONG).show();
+                int messageId = msg.what == 12 ? R.string.group_create_failed : R.string.group_create_timeout;
+                Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
                 break;
             case 8219: 
                 bundle = msg.getData();
